ClientResultSet repeats itself in two spots. The three column-description getters each cast and offset the same list entry on their own. setString copies setObject's body line for line. A future fix to the 1-based lookup or to the ignore-below-1 rule would have to be made in several places. Behaviour should stay exactly as it is.

Today getMetaColName, getMetaColType and getMetaColLength each write out the same expression: take `_metas.get(colIndex - 1)`, cast it to ClientResultSetMeta, then read one field. The 1-based-to-0-based conversion and the cast live in three copies. Further down, setString(int, String) holds the same three lines as setObject(int, Object): it checks `colIndex > 0`, fetches the current row with `(ArrayList) _data.get(_idx)`, and calls `row.set(colIndex - 1, ...)`. A String is an Object, so setString adds nothing of its own.

For the getters, I want one private helper, getMeta(int), that does the offset and the cast. Each public getter then only picks its field. For setString, the simplest move is to delegate to setObject, so the guard and the row write exist once. I could instead pull out a shared current-row accessor and keep both setters. That still leaves two copies of the guard, and that guard is exactly the rule the comment above setString documents. Delegating removes the whole copy. I keep the comment, since it explains what setString by an unknown name does, and reword it so it says the check lives in setObject. getString also reads the current row through its own cast, but it reads rather than writes, so I leave it alone to keep the change focused.

No public signature or result changes. MemoDataSet calls getMetaColType, getMetaColLength and setObject, and those calls behave the same. Take setString(2, "x") on a row ["a", "b"]: today it yields ["a", "x"], and afterwards setObject(2, "x") does the same. Take setString(0, "x"), which is what an unknown name produces: today nothing happens, and afterwards setObject sees 0, fails `colIndex > 0`, and also does nothing. An out-of-range column number, or a cursor at -1, still throws the same IndexOutOfBoundsException from the same ArrayList calls.

A test should check three things. First, the meta getters return the name (upper-cased), type and length added with addMetaColumn. Second, setString by an unknown column name leaves the row untouched. Third, setString and setObject write the same value into the same slot.

@@ -196,17 +196,24 @@
 		return _metas.size();
 	}
 
+	/**
+	 * 按列号(从1开始)取列的描述
+	 */
+	private ClientResultSetMeta getMeta(int colIndex)
+	{
+		return (ClientResultSetMeta) _metas.get(colIndex - 1);
+	}
 	public String getMetaColName(int colIndex)
 	{
-		return ((ClientResultSetMeta) _metas.get(colIndex - 1)).getColName();
+		return getMeta(colIndex).getColName();
 	}
 	public String getMetaColType(int colIndex)
 	{
-		return ((ClientResultSetMeta) _metas.get(colIndex - 1)).getColType();
+		return getMeta(colIndex).getColType();
 	}
 	public int getMetaColLength(int colIndex)
 	{
-		return ((ClientResultSetMeta) _metas.get(colIndex - 1)).getColLength();
+		return getMeta(colIndex).getColLength();
 	}
 	public String getString(int colIndex)
 	{
@@ -241,12 +248,9 @@
 	}
 	public void setString(int colIndex, String colValue)
 	{
-		// Column numbers below 1 are ignored; this is also what happens to a set by an unknown
-		// name, since -1 + 1 gives 0.
-		if (colIndex > 0) {
-			ArrayList row = (ArrayList) _data.get(_idx);
-			row.set(colIndex - 1, colValue);
-		}
+		// setObject ignores column numbers below 1; this is also what happens to a set by an
+		// unknown name, since -1 + 1 gives 0.
+		setObject(colIndex, colValue);
 	}
 	public void setString(String colName, String colValue)
 	{
